When JS calls loadAd again before the previous ad has finished loading, a late failure from the replaced ad is still reported as PW_On…FailedToLoadEvent. JS treats that as the outcome of its newest load. Stale success callbacks are already ignored, and stale failures should be ignored the same way.

Every ad this manager creates shares one listener, so callbacks from an ad that loadAd has since replaced still arrive there. onLoaded already handles this: it sends "Loaded" only when the callback's ad is the current `ad`. onFailed has no such check and sends "FailedToLoad" for any ad. Take this case: JS calls loadAd, which creates ad A, and then calls loadAd again, which creates ad B. If A's request fails after that, JS receives FailedToLoad for the ad unit id. That looks like the result of the load JS has just started, and JS may give up on it or retry, even though B may still succeed. A second case: after A, loadAd runs with no activity. It clears `ad` and sends FailedToLoad itself. A late failure from A then sends FailedToLoad a second time, so one load call gets two outcomes.

The fix is to give onFailed the same identity check that onLoaded has, comparing `failed` with `ad`. I considered filtering every listener callback this way, but show-side callbacks such as onOpened, onClosed, onImpressed, onPresentFailed and onReward belong to the ad that was handed to show. That ad can already have been replaced, because JS commonly starts the next load while an ad is on screen or just after it closes. Dropping those callbacks would lose close and reward events. So only the two load outcomes are tied to the latest ad. I also want the listener's doc comment to state this split, and the comment in loadAd to say that clearing `ad` also drops late load callbacks from the earlier ad.

For the current ad nothing changes: its failure still sends FailedToLoad exactly as before. When no activity is found, loadAd sets `ad` to null, so any later failure from an older ad no longer matches and is dropped. The loadAd call still sends its own FailedToLoad. A test should load twice, fire onFailed for the first ad, and expect no event. It should then fire onFailed for the second ad and expect exactly one PW_OnInterstitialFailedToLoadEvent. A second test should check that onClosed from a replaced ad is still sent.

@@ -62,6 +62,8 @@
 
     /**
      * Shared by every ad this manager creates, so callbacks from an earlier ad also arrive here.
+     * Load outcomes are reported only for the ad of the latest loadAd; show callbacks pass through
+     * for any ad, since an ad being shown may already have been replaced by a newer load.
      */
     private final BaseAd.Listener listener = new BaseAd.Listener() {
         @Override
@@ -74,7 +76,11 @@
 
         @Override
         public void onFailed(BaseAd failed) {
-            sendEvent("FailedToLoad");
+            // Like onLoaded, a late failure of a replaced ad is dropped, so it is not taken as the
+            // outcome of the newer load, which reports its own result.
+            if (failed == ad) {
+                sendEvent("FailedToLoad");
+            }
         }
 
         @Override
@@ -113,7 +119,8 @@
     }
 
     public void loadAd(Map<String, String> targeting) {
-        // Cleared first, so an early return below leaves no earlier ad reported as loaded.
+        // Cleared first, so an early return below leaves no earlier ad reported as loaded, and any
+        // load callback the earlier ad still delivers, success or failure, is dropped.
         ad = null;
         Activity currentActivity = activityProvider.currentActivity();
         if (currentActivity == null) {
